The contact screen crashes instead of closing cleanly when it is launched with malformed data. If the contact type extra is a number that is not a valid contact type, opening the screen throws an array index error. In direct-contact mode the same crash happens later, when the load finishes. If the contact-data extra holds some other object, or cannot be read back, the screen crashes during creation. Bad launch data should be handled the way missing contact data already is: show the error message and close. The caller should never get a crash.

Today the screen has exactly one input check, at the top of init. If contactInfo is null, finishWithError shows the error message and finishes, and no view is touched. Every other input is trusted. The contactType field holds a ContactType ordinal, and its own comment warns that setupContentPager indexes ContactType.values() with it, so any stored value must be a valid ordinal. Nothing enforces that warning. The value arrives through getIntExtra or getInt, under the "ELTETEC_OFFERWALL_CONTACT_TYPE" key, and goes straight into the switch.

The outcome is easy to trace. Suppose a caller passes -1 as the type with a valid ContactInfo in non-direct mode. onCreate reads it, applies night mode, sets the layout and calls init. init passes the null check, finds the views, builds the header, wires the back button and calls setupContentPager. That method creates the adapter, sets it on the pager, and then evaluates ContactType.values()[-1], which throws ArrayIndexOutOfBoundsException. The same happens for any value equal to or above the number of constants. In direct mode the failure is only postponed. The view model is created and loaded, and the crash arrives when a result or an error reaches the observer, because both observers call setupContentPager.

The contact data has a similar weakness. Both branches of onCreate cast the value straight to ContactInfo, one from savedInstanceState.getSerializable and one from getIntent().getSerializableExtra. If another Serializable sits under ContactInfo.EXTRA_KEY, the cast throws ClassCastException before the layout is even set. If the extra cannot be read back at all, the read itself throws. The platform reports that as a RuntimeException during unparcelling. In both cases the existing null handling never gets to run, even though it exists for exactly this case of "no usable contact data".

So the goal is clear. Malformed launch data should take the same path as missing launch data: the error message, then finish. I don't want a separate failure mode, and I don't want the screen to guess at a layout. finishWithError is already the one place that defines the user-facing behaviour for bad input. Sending the new cases through it means the user sees the same message and the caller sees the same finish, with no new result code or extra.

For the type I considered a silent fallback to `non`, the field's default. setupContentPager sends `non` and every unrecognised value to the two-tab default. But a number that is not an ordinal is not a type the screen understands. Showing the history tab with an invalid type would also pass that number on to HistoryFragmentFactory.newInstance, where it might cause more trouble. Rejecting it is more honest, and it matches how null contact data is treated. So init's guard becomes contactInfo == null or an invalid type, checked by a small isValidContactType helper that bounds the value against ContactType.values().length. The check sits in init before findViews. That means no header is inflated and, in direct mode, no ContactViewModel is created or loaded for a screen that is about to close.

I also considered putting the bounds check inside setupContentPager itself. That would be too late. In non-direct mode the header would already be built, and in direct mode a network load would already have run. Checking once in init covers both modes and every later call of setupContentPager, because contactType is not changed after onCreate. The switch comment and the field comment both get updated, so they say that init has already rejected out-of-range values. Otherwise they would keep describing a requirement that nothing enforced.

For the contact data I want a read that cannot throw. Each branch of onCreate now calls a readContactInfo helper, one overload taking the saved Bundle and one taking the Intent. Each wraps the serializable read in a try that catches RuntimeException and returns null. Both hand the value to asContactInfo, which returns it only if it is an instanceof ContactInfo. A wrong type and an unreadable extra both come out as null. init then treats that exactly like a missing extra. asContactInfo takes a Serializable, so the change needs the java.io.Serializable import. The catch is deliberately limited to RuntimeException. Unparcelling problems surface as that, and nothing checked is thrown here.

Catching silently is acceptable here because nothing is hidden from the user: a null result always leads to finishWithError and its message. I am not adding logging. The file does not log anywhere, and the visible error plus the finish is the behaviour the screen already uses for this class of problem.

Some things have to stay exactly as they are. A valid intent still produces the same ContactInfo object, because getSerializableExtra returns the same instance and the instanceof check passes it through. A missing extra still gives null. The saved-state branch still reads a missing type as 0. The intent branch still falls back to the field's `non` default, and both are valid ordinals, so neither now trips the new check. The onCreate comment stays true, and I extend it to say where an invalid stored type is rejected. onSaveInstanceState keeps writing the same keys and values, so restoring state behaves as before for valid data.

Two edge cases follow from the ordering in onCreate. The back-press callback is registered before the night-mode block and before init, so a screen that finishes from init still has its callback registered, as it does today for null data. The night-mode block only touches contactInfo when it is non-null, so the wrong-type case no longer reaches it with a cast failure. It simply skips and uses the default mode for the brief moment before finishing. setContentView still runs before init, just as it does on the existing null path.

Coupon-box mode deserves a thought. If a launch carries the coupon-box flag but bad data, finishWithError calls finish directly and does not go through backPressedCallback. The caller therefore gets the default RESULT_CANCELED rather than the coupon-box RESULT_OK. That is the same as what already happens with null contact data in coupon-box mode, so the new cases stay consistent with the existing error exit.

Two concrete before-and-after examples. With type 2 when there are only two ContactType constants, and valid data, the present code crashes inside setupContentPager after the header has been drawn. The new code shows the error message and finishes from init, with no header and no pager adapter. With a String stored under ContactInfo.EXTRA_KEY, the present code throws ClassCastException in onCreate before setContentView. The new code reads null, sets the layout chosen by the theme checks and then finishes with the error message.

Tests should pin down these points. A launch with a negative type, or a type equal to ContactType.values().length, finishes with the error and never creates the view model in direct mode. The largest valid ordinal still shows the tabbed or single-page layout as before. A wrong-typed contact extra finishes with the error and does not crash. A restored state with valid data still builds the same pages. The `contact` type must still get the single page with the tab line, and `non` the two tabs, so the validation does not shift any valid value into a different branch.

@@ -50,6 +50,7 @@
 import com.eltetec.offerwall.product.ContactScreen;
 import com.eltetec.offerwall.product.LoadingDialogFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -59,7 +60,8 @@
     private String title;
     /**
      * Holds a ContactType ordinal and defaults to `non`. setupContentPager indexes
-     * ContactType.values() with it, so any stored value must be a valid ordinal.
+     * ContactType.values() with it, so init rejects any value that is not a valid ordinal and
+     * closes the screen with the error message before the pager is built.
      */
     private int contactType = ContactType.non.ordinal();
     /**
@@ -194,6 +196,43 @@
         finish();
     }
 
+    /**
+     * Reads the contact data from saved state. A value of another type, or one the bundle cannot
+     * read back, counts as missing, so init shows the error message and closes the screen instead
+     * of the activity crashing here.
+     */
+    private static ContactInfo readContactInfo(Bundle bundle) {
+        try {
+            return asContactInfo(bundle.getSerializable(ContactInfo.EXTRA_KEY));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contact data from the launch intent, treating a wrong or unreadable extra as
+     * missing in the same way.
+     */
+    private static ContactInfo readContactInfo(Intent intent) {
+        try {
+            return asContactInfo(intent.getSerializableExtra(ContactInfo.EXTRA_KEY));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static ContactInfo asContactInfo(Serializable value) {
+        return value instanceof ContactInfo ? (ContactInfo) value : null;
+    }
+
+    /**
+     * True when the value can index ContactType.values(). Saved state reads a missing type as 0
+     * and the intent falls back to `non`, so only an explicitly stored out-of-range number fails.
+     */
+    private static boolean isValidContactType(int type) {
+        return type >= 0 && type < ContactType.values().length;
+    }
+
     private void observeViewModel() {
         // A result and an error both lead to setupContentPager, so the pages appear even when the
         // load fails. Each call builds a fresh adapter.
@@ -214,8 +253,9 @@
         ContactPagerAdapter contactPagerAdapter = new ContactPagerAdapter(this, fragmentList);
         viewPager.setAdapter(contactPagerAdapter);
 
-        // The stored ordinal is turned back into the enum. Only `contact` gets the single-page
-        // layout; `non` and every other value take the two-tab default.
+        // The stored ordinal, already checked by init, is turned back into the enum. Only
+        // `contact` gets the single-page layout; `non` and every other value take the two-tab
+        // default.
         switch (ContactType.values()[contactType]) {
             case contact:
                 fragmentList.add(ContactFragmentFactory.newInstance(contactInfo));
@@ -289,9 +329,11 @@
     }
 
     private void init() {
-        // Without contact data no views are touched; the user sees an error and the activity
-        // closes.
-        if (contactInfo == null) {
+        // Without usable contact data, or with a contact type that is not a ContactType ordinal,
+        // no views are touched; the user sees an error and the activity closes. Checking the type
+        // here keeps setupContentPager from indexing past ContactType.values(), which in direct
+        // mode would otherwise only fail once the view model delivers.
+        if (contactInfo == null || !isValidContactType(contactType)) {
             finishWithError();
             return;
         }
@@ -317,19 +359,16 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the intent. Here a missing type reads as 0, while the
-        // intent path falls back to the field's `non` default.
+        // intent path falls back to the field's `non` default. A stored type that is not a valid
+        // ordinal, or contact data that is of the wrong type or unreadable, is rejected in init.
         if (savedInstanceState != null) {
-            contactInfo = (ContactInfo) savedInstanceState.getSerializable(
-                    ContactInfo.EXTRA_KEY
-            );
+            contactInfo = readContactInfo(savedInstanceState);
             title = savedInstanceState.getString("ELTETEC_OFFERWALL_CONTACT_TITLE");
             contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
             couponBoxMode = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
             directContact = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT");
         } else if (getIntent() != null) {
-            contactInfo = (ContactInfo) getIntent().getSerializableExtra(
-                    ContactInfo.EXTRA_KEY
-            );
+            contactInfo = readContactInfo(getIntent());
             title = getIntent().getStringExtra("ELTETEC_OFFERWALL_CONTACT_TITLE");
             contactType = getIntent().getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
             couponBoxMode = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
